The profile editing screen treats every edit as disposable. If the user changes the nickname or phone number, or picks a new avatar, and then taps the back arrow or presses system back, the screen closes at once and the edits are silently lost. Tapping save when nothing was changed still sends a full save request and shows the progress dialog. A picked avatar is also sent again on every later save in the same visit. The screen should know when there are unsaved edits, ask before discarding them, and skip saves that would change nothing.

Today the screen fills its two text fields in initData from the stored "nickname" and "username" keys and loads the avatar from "Headimgurl". After that it keeps no record of what it started with. The back arrow's case in onViewClicked calls finish() straight away. The save case trims both fields, blocks an empty nickname, and otherwise calls netWordchangeMsg. Nothing in either path compares the current fields with what was loaded, so the activity cannot tell an edited form from an untouched one.

The practical cost shows up in both directions. Say the stored nickname is "洗车达人" and the stored username is "13800000000". If the user types "洗车达人2" and taps the back arrow, finish() runs and the change is gone without a word. If the user instead opens the screen and taps save without touching anything, the request still posts user_id, headimgurl "", username "13800000000" and nickname "洗车达人". It also shows "正在保存资料 ...." and then a server message, even though nothing could have changed.

The avatar adds a third case. headImge holds the Base64 string of the last compressed pick, and nothing ever clears it after a successful save. A user who picks a photo, saves, then edits only the nickname and saves again uploads the same photo a second time. The field comment says it stays "" until a picture is picked, which is true, but it leaves out that it then stays set for the rest of the visit.

What I want is a baseline: the trimmed nickname and username as they were after loading or after the last successful save. An edit then counts as "unsaved" when either trimmed field differs from its baseline, or when headImge holds a picked picture. A non-empty headImge is already the file's own signal that a picture is waiting to be sent. The catch branch in the picker callback resets it to "" with the note that nothing is sent and the saved avatar stays. So I do not need a separate avatar flag. I only need headImge to return to "" once the server has taken the picture.

I compare trimmed text because the save path trims. A nickname of " 洗车达人 " is saved as "洗车达人", so it would be odd to call it a change at the back button and then send an identical value at save. Comparing the same way the save button reads the fields keeps both paths consistent.

One helper records the baseline from the fields as they stand and clears headImge. initData calls it right after filling the views. At that point headImge is already "", so the reset there is harmless. onSuccess calls it only in the msgcode 0 branch, after the views are refilled from the server's reply. The baseline is therefore what the server actually stored, not what the user typed. If the server normalises the phone number or nickname, the baseline follows. The failing branches, a non-200 ret, a non-zero msgcode, or onError, leave the baseline and headImge alone. The user's edits then still count as unsaved and can be retried or abandoned with a prompt.

For leaving, the back arrow and the system back key need the same guard. Today the arrow calls finish(), and system back probably falls through to the normal activity behaviour in BaseActivity2. I override onBackPressed so that with no unsaved edits it calls super.onBackPressed() exactly as before. Only when there are edits does it show a confirmation. The arrow keeps finish() for the clean case. With both paths unchanged in the clean case, the test that opens this activity and the personal centre fragment that starts it see the same behaviour whenever nothing is edited.

The confirmation is a plain android.app.AlertDialog with a positive button that calls finish() and a negative button that dismisses and keeps the user editing. I considered auto-saving on back instead. That would fire a network request the user never asked for, and an empty nickname could not be saved anyway, so an explicit choice is better. A Toast-and-stay approach would trap the user with no way to discard, so a dialog it is. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform.

For saving, the empty-nickname check stays first and keeps its message "请输入昵称!". So does its trim, which the comment in the save case already describes. After it, a new branch shows "资料没有修改" and returns when nothing differs from the baseline, and only otherwise is netWordchangeMsg called. The order matters. Blanking a non-empty stored nickname is itself a difference from the baseline, but when the stored nickname is "", checking "unchanged" first would hide the empty-nickname message. Keeping it first makes sure that message still shows. The nickName and username fields are still assigned before either check, so netWordchangeMsg reads them the same way it does now.

Re-running the earlier examples under the new logic: with "洗车达人" and "13800000000" untouched, tapping save now shows "资料没有修改" and sends nothing, and the back arrow closes immediately as before. After typing "洗车达人2", the back arrow or system back shows the dialog. "继续编辑" keeps the text, and "离开" finishes. Tapping save sends the request, and on msgcode 0 the baseline becomes whatever nickname the server returned. A second save straight afterwards is then reported as unchanged. After a picture is picked, the form counts as edited even if both text fields match. After a successful save, headImge is "" again, so the next save sends an empty headimgurl. The existing comments say that keeps the stored avatar rather than uploading it again.

There are a few edge cases. If compression throws, the catch clears headImge while the preview already shows the new picture. The form then reports no avatar change, which matches what would actually be sent, so the prompt stays honest about the request. If SPUtils hands back an empty string for either key, the baseline is "" and any typed text counts as a change, which is correct. If the server returns a null nickname or username, setText(null) leaves the field empty and the baseline records "" to match. While a save is in flight, the edits still differ from the baseline, so pressing back during the request prompts rather than silently dropping the pending result. That seems right.

Nothing sent to the server changes in shape. The same four parameters go to the same URL, and the same three SPUtils keys are written with the same values. The server-facing behaviour differs only in that untouched saves are no longer sent, and a picture is not uploaded twice in one visit. I also update the headImge comment so it says the value is cleared after a successful save, not only "until a picture is picked".

A test should pin down several things. Opening the activity and pressing back with no edits finishes it without a dialog. Changing the nickname and pressing back shows the dialog and keeps the activity open. Tapping save with untouched fields shows "资料没有修改" and makes no request. Tapping save with an empty nickname still shows "请输入昵称!". After a simulated successful reply, pressing back finishes directly, and a following save is reported as unchanged.

@@ -9,6 +9,8 @@
 package cn.cyronor.qianyuan.carwash.activity.personalCenter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,9 +79,16 @@
     private String path;
     /**
      * Base64 of the last compressed pick. It stays "" until a picture is picked, so saving before
-     * picking sends an empty headimgurl.
+     * picking sends an empty headimgurl. A successful save clears it again, so the same picture is
+     * not sent twice; a non-empty value therefore means the avatar has an unsaved change.
      */
     private String headImge="";
+    /**
+     * Trimmed nickname and phone number as they were after loading or after the last successful
+     * save. The fields are compared against them to tell whether there are unsaved edits.
+     */
+    private String savedNickName = "";
+    private String savedUsername = "";
 
     @Override
     protected int getResourceId() {
@@ -96,13 +105,19 @@
         Picasso.with(MyApp.getInstance()).load(UrlRes.HOME_URL+(String)SPUtils.get(getApplicationContext(),"Headimgurl","")).into(ivSelectHead);
 //        能拿到的用户名就是手机号
         etPhoneNumber.setText((String)SPUtils.get(getApplicationContext(),"username",""));
+        rememberSavedState();//记录初始资料，用于判断是否有未保存的修改
     }
 
     @OnClick({R.id.iv_back, R.id.iv_select_head, R.id.tv_go})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Unsaved edits are confirmed before leaving; otherwise the screen closes at once.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_select_head:
                 setPermission();//获取权限，全部回答后打开头像选择
@@ -116,6 +131,10 @@
                 if (TextUtils.isEmpty(nickName)){
                     T.showShort(UserMsgActivity.this, "请输入昵称!");
                     return;
+                } else if (!hasUnsavedChanges()) {
+                    // Nothing differs from the last loaded or saved values, so no request is sent.
+                    T.showShort(UserMsgActivity.this, "资料没有修改");
+                    return;
                 } else {
                    netWordchangeMsg();//修改用户信息
                 }
@@ -167,6 +186,9 @@
                                 // the local preview with the copy the server holds.
                                 Picasso.with(getApplicationContext()).load(UrlRes.HOME_URL+loginBean.getData().getData().getHeadimgurl()).into(ivSelectHead);
                                 etPhoneNumber.setText(loginBean.getData().getData().getUsername());
+                                // The server's values become the new baseline and the sent picture
+                                // is cleared, so the form counts as saved.
+                                rememberSavedState();
 
                                 T.showShort(MyApp.getInstance(), loginBean.getData().getMsg());
 
@@ -186,6 +208,49 @@
                         T.showShort(MyApp.getInstance(), "网络错误,请检查网络");
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the trimmed fields as the saved state and drops any picture already sent.
+     */
+    private void rememberSavedState() {
+        savedNickName = etUserName.getText().toString().trim();
+        savedUsername = etPhoneNumber.getText().toString().trim();
+        headImge = "";
+    }
+
+    /**
+     * True when a picture is waiting to be sent or either trimmed field differs from the saved state.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentNickName = etUserName.getText().toString().trim();
+        String currentUsername = etPhoneNumber.getText().toString().trim();
+        return !TextUtils.isEmpty(headImge)
+                || !currentNickName.equals(savedNickName)
+                || !currentUsername.equals(savedUsername);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(UserMsgActivity.this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void action() {
